Paging in the video list goes wrong whenever an answer is slow, fails or comes back empty. A failed load-more hides the videos already shown and skips that page next time, a refresh during a load-more can leave the wrong page in the list, and an empty later page never ends the paging. The spinners also stop before the data is there. We want the videos on screen to survive a failed or refused later page, with a short footer hint and the same page asked for again. Spinners should last until the answer, pulling up during a request should do nothing, and a recreated screen should start from page one.

The trouble starts with mPage doing two jobs. It is the page sent with the request, and it is also what the callback reads, much later, to decide whether the list starts over. Load-more raises it before sending and pull-to-refresh sets it to 1 before sending. Between sending and answering, the field can therefore change under a request that is still on its way.

The simplest failure needs no race. Say page 1 is shown with 20 videos and the user pulls up: mPage becomes 2 and the request goes out. If it fails, sendFail calls showRetry, so the 20 videos give way to the retry state, and mPage stays at 2. If the list comes back without page 2 having been loaded, the next load-more raises mPage to 3, and videos 21 to 40 never appear.

The race is worse, because it leaves wrong data without any sign of an error. Suppose page 2 is requested and the user refreshes before the answer, so mPage is 1 again. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer arrives, the callback sees mPage == 1, clears the list and fills it with page 2. The screen now begins at video 21.

The third gap is the end of the data. mIsData is only assigned inside the branch for a non-empty list. With exactly 40 videos, page 2 is full and sets it to true, page 3 comes back empty and leaves it true, and every further pull asks for page 4, then 5, and so on. The end footer never shows. Moving the assignment in front of the size check makes the empty page 3 give 0 >= 20, which is false, and the next pull shows the end footer.

I want each request to know what it was sent for. loadPage takes the page as a final parameter, posts that value, and the callback works with it. mPage changes meaning: it is the last page that arrived, and only a successful answer moves it. Load-more asks for mPage + 1 without touching the field. In the first example a failed page 2 leaves mPage at 1, so the next pull asks for 2 again.

An alternative would be to keep mPage++ and subtract one in sendFail. I don't like it, because a refresh in between has already set the field to 1, and the late failure would take it to 0. It would also need the same correction in the branch where isSuccess is false. A number that is only written on success needs no undoing.

For overtaken answers I use a counter. Each loadPage call raises mRequest and remembers its own value, and both callbacks return at once if the two differ. In the race above, the page 2 request holds, for instance, 2, the refresh makes the counter 3, and the late page 2 answer is dropped whichever order the two arrive in. Capturing the page alone would not be enough, since a late page 2 would then be appended while the refresh is still pending, or after a changed first page.

The counter also takes over from the mVideoList null check. That check recognises a destroyed view, but if the view is created again before the old answer comes, the field is set again and the old answer passes. Raising mRequest in onDestroyView closes that, and it covers sendFail too, which has no check today. I clear the three progress flags there as well, so a new view doesn't inherit a request that no longer counts.

View recreation shows one more side of the same problem. initView sends whatever mPage holds, so a fragment whose view is rebuilt after three pages would ask for page 3 first. Calling loadPage(1) makes it start over, and the page 1 answer clears the retained list as a refresh does.

What a failure shows should depend on the page. If page 1 fails or is refused, there may be nothing worth keeping, so showRetry and showEmpty stay as they are, also after a pull-to-refresh. For a later page both cases go to keepShownList, which calls showContent, puts a short hint in the footer and lets it stand for the 1500 that the end footer already uses. The server's message is still toasted when the request is refused.

The indicators have to change along with this, because a footer hint is only useful if the footer is still there when the failure arrives. Today both delegate methods call endRefreshOrLoad straight after sending. I record which indicator is running in mRefreshing and mLoadingMore and end it from the callbacks. If a refresh overtakes a load-more, the refresh answer ends both, so the dropped answer leaves no spinner behind.

Two assumptions about the libraries need checking. The second argument of endRefreshOrLoad is probably a delay in milliseconds, and I pass 0 once the answer is in, since there is nothing left to wait for. I also rely on every request finishing in either update or sendFail; a request that ends in neither would now keep its spinner. The retry state probably sends the same request through the same callback, which still works, because the counter has not moved and the captured page is still right.

Pulling up while any request is out returns false from the load-more method, so no second request starts and the footer should not open. This also covers the very first load, where mIsData is still false and a pull now claims that there is nothing more, although nothing has arrived yet. A refresh stays allowed at any time, since it is the user's way to start over, and the counter makes that safe.

A test should drive the callbacks by hand. It should check that a failed page 2 keeps 20 items and is requested again as page 2, that a page 2 answer arriving after a refresh changes nothing, and that 40 videos followed by an empty page 3 lead to the end footer with no request for page 4. It should also check that the spinner ends with the answer and not before, and that an answer for a destroyed view is ignored even when a new view exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of videos for one type, taken from the fragment arguments, and opens a player
- * screen when a video image is tapped. initData posts the type and the current page. Its callback
+ * screen when a video image is tapped. loadPage posts the type and the wanted page. Its callback
  * starts the list over on page 1 or appends later pages, then builds or notifies the
- * CommonAdapter. Pull-to-refresh resets mPage to 1, while load-more raises it only after a full
- * page. In both cases ZhyBgaRefresh ends the indicator right after sending, without waiting for
- * the answer, and answers that arrive after onDestroyView are dropped.
+ * CommonAdapter. mPage moves only when a page has arrived, so a later page that fails leaves the
+ * list as it is and is asked for again by the next load-more. The refresh and load-more indicators
+ * run until the answer, and answers overtaken by a newer request or onDestroyView are dropped.
  */
 package com.solnelor.yiwushop.solnelor.fragment;
 
@@ -51,16 +51,29 @@
      */
     private ZhyBgaRefresh mZRefresh;
     /**
-     * Starts at 1, the first page; pull-to-refresh goes back to 1 and load-more counts up from it.
+     * The last page that arrived, counted from 1; load-more asks for the one after it.
      */
     private int mPage = 1;
     /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the newest request has no answer yet; load-more is refused meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Which indicators are running and have to be ended by the next accepted answer.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
      * Video type read from the index argument and sent with every page request.
      */
     private int mType;
     /**
-     * Starts false, so a load-more before the first non-empty page only shows the end footer. Each
-     * non-empty page then sets it again.
+     * Whether another page may follow the last one. Every page that arrives sets it again, an
+     * empty one to false, and load-more then only shows the end footer.
      */
     private boolean mIsData;
     private List<VideoBean.DataEntity.ListEntity> mList = new ArrayList<>();
@@ -88,25 +101,36 @@
 
     private void initView() {
         // Installs the refresh holder and makes this fragment the delegate, then loads the first
-        // page, since mPage starts at 1.
+        // page, also when the view is created again after later pages were shown.
         mZRefresh = new ZhyBgaRefresh(getActivity(), mRefresh, true);
         mRefresh.setRefreshViewHolder(mZRefresh);
         mRefresh.setDelegate(this);
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The callback keeps its own page and number, so later requests cannot change its meaning.
+        final int request = ++mRequest;
+        mLoading = true;
         AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(getActivity(), VideoBean.class, mRefresh, false, new IUpdateUI<VideoBean>() {
             @Override
             public void update(VideoBean allData, LoadingAndRetryManager viewManage) {
-                // An answer that comes after onDestroyView has no list left to fill.
-                if (mVideoList == null) {
+                // A newer request or onDestroyView has overtaken this answer.
+                if (request != mRequest) {
                     return;
                 }
+                mLoading = false;
                 if (!allData.isSuccess()) {
                     BaseActivity.toast(allData.getMsg());
-                    viewManage.showEmpty();
+                    if (page == 1) {
+                        endIndicators(0);
+                        viewManage.showEmpty();
+                    } else {
+                        keepShownList(viewManage);
+                    }
                 } else {
+                    endIndicators(0);
+                    mPage = page;
                     // Page 1 clears the old items first, so a refresh replaces the list while
                     // later pages append to it.
                     if (mPage == 1) {
@@ -114,10 +138,10 @@
                     }
                     // Only the list of the first data entry is read.
                     List<VideoBean.DataEntity.ListEntity> list = allData.getData().get(0).getList();
+                    // a full page of 20 means more may follow, an empty one ends the paging
+                    mIsData = list.size() >= 20;
                     if (list.size() != 0) {
                         mList.addAll(list);
-                        // a full page of 20 means more may follow
-                        mIsData = list.size() >= 20;
                         // Example: page 1 with 20 items builds the adapter and sets mIsData. Page
                         // 2 with 7 items brings the total to 27, notifies the adapter and clears
                         // mIsData, so the next load-more only shows the end footer.
@@ -141,10 +165,42 @@
 
             @Override
             public void sendFail(ExceptionType exception, LoadingAndRetryManager viewManage) {
-                // Any failed request switches mRefresh to its retry state.
-                viewManage.showRetry();
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
+                // Only a failed first page switches mRefresh to its retry state.
+                if (page == 1) {
+                    endIndicators(0);
+                    viewManage.showRetry();
+                } else {
+                    keepShownList(viewManage);
+                }
             }
-        }).post("https://shop-api.example/api/video/index", Z_RequestParams.videoList(mType, mPage), true);
+        }).post("https://shop-api.example/api/video/index", Z_RequestParams.videoList(mType, page), true);
+    }
+
+    /**
+     * A later page did not arrive: the pages before it stay on screen and the footer says so.
+     */
+    private void keepShownList(LoadingAndRetryManager viewManage) {
+        viewManage.showContent();
+        mZRefresh.setFooterTextOrImage("加载失败，上拉重试", false);
+        endIndicators(1500);
+    }
+
+    /**
+     * Ends whatever is running. Both can be, when a refresh has overtaken a load-more.
+     */
+    private void endIndicators(int time) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mZRefresh.endRefreshOrLoad(ZhyBgaRefresh.REFRESH, time);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mZRefresh.endRefreshOrLoad(ZhyBgaRefresh.LOAD_MORE, time);
+        }
     }
 
     private void showVideoData() {
@@ -170,31 +226,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls both views, which is what the mVideoList check in initData's callback relies on.
+        // Nulls both views, so a pending answer is overtaken here and finds its number outdated.
         ButterKnife.reset(this);
+        mRequest++;
+        mLoading = false;
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes the answer clear mList before adding to it. The indicator is ended
-        // through ZhyBgaRefresh with 1500, not by the answer.
-        mPage = 1;
-        initData();
-        mZRefresh.endRefreshOrLoad(ZhyBgaRefresh.REFRESH, 1500);
+        // Allowed at any time: it overtakes a request still running, and its answer clears mList
+        // before adding to it and ends the indicator.
+        mRefreshing = true;
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is running it is not yet known what follows, so nothing is started.
+        if (mLoading) {
+            return false;
+        }
         // With no more data, only the end footer is shown and no request goes out. Otherwise the
-        // page number is raised before initData reads it.
+        // page after the last one that arrived is requested, and its answer ends the indicator.
         if (!mIsData) {
             mZRefresh.setFooterTextOrImage("没有更多了哦～～", false);
             mZRefresh.endRefreshOrLoad(ZhyBgaRefresh.LOAD_MORE, 1500);
         } else {
             mZRefresh.setFooterTextOrImage("正在玩命加载中...", true);
-            mPage++;
-            initData();
-            mZRefresh.endRefreshOrLoad(ZhyBgaRefresh.LOAD_MORE, 1500);
+            mLoadingMore = true;
+            loadPage(mPage + 1);
         }
         return true;
     }
